The cache-hint test checks the warning only for a resource that sets ttlMs. A resource with only a non-private cache scope is never checked to warn. Also, when a captured action throws, everything it logged before failing is discarded, which hides the warning that explains the failure.

The cache-hint test asserts that isSet is true for both sharedCache and cachedForAWhile. It then calls warnIfIgnored only for cachedForAWhile, and it matches just the fragments "ttlMs/cacheScope on" and ".cachedForAWhile are ignored". The scope-only path can go silent without the test noticing. Nothing pins down that this warning names the declaring class in full, although the capability warning test does check the full class name.

logOf points System.err at a buffer and restores it in a finally block. If action.run() throws, the exception propagates and the buffer is simply dropped. A failing warnIfIgnored call, or a failing reflective lookup inside the lambda, then shows up with none of the log lines written up to that point.

For the first gap I check the sharedCache warning the same way the capability test checks its warning. It must log exactly one WARN, and it must contain "ttlMs/cacheScope on" together with the full class name followed by ".sharedCache are ignored". I keep the two fragments separate, as the existing assertion does, because I would otherwise be guessing at what sits between them.

For the second gap I catch Throwable in logOf and attach the captured text to it as a suppressed AssertionError, then rethrow. I chose a suppressed exception over wrapping in a new exception because the original type and stack trace stay intact. Precise rethrow keeps the method's throws Exception clause valid. The finally block still restores standard error, so its comment stays true. The javadoc gains a sentence about this.

For a passing action nothing changes: logOf still returns the captured string. Take a lambda that throws NoSuchMethodException after a warning line has gone out. Today the caller sees the bare exception. With the change, the same exception arrives carrying a suppressed AssertionError whose message starts "Log captured before the failure:" and ends with that warning line.

@@ -66,6 +66,12 @@
 		String log = logOf(() -> McpResourceCacheHints.warnIfIgnored(method("cachedForAWhile"),
 				annotation("cachedForAWhile")));
 		assertThat(log).containsOnlyOnce("WARN").contains("ttlMs/cacheScope on", ".cachedForAWhile are ignored");
+		// A non-private scope with no ttlMs must warn just the same, naming the method in full.
+		String sharedLog = logOf(
+				() -> McpResourceCacheHints.warnIfIgnored(method("sharedCache"), annotation("sharedCache")));
+		assertThat(sharedLog).containsOnlyOnce("WARN")
+			.contains("ttlMs/cacheScope on",
+					StableProtocolWarningsTests.class.getName() + ".sharedCache are ignored");
 		assertThat(logOf(() -> McpResourceCacheHints.warnIfIgnored(method("plain"), annotation("plain")))).isEmpty();
 	}
 
@@ -77,7 +83,10 @@
 		return method(name).getAnnotation(McpResource.class);
 	}
 
-	/** What the logging (slf4j-simple, on standard error) writes while the action runs. */
+	/**
+	 * What the logging (slf4j-simple, on standard error) writes while the action runs. If the
+	 * action throws, what was logged until then is attached to the thrown exception.
+	 */
 	private static String logOf(ThrowingRunnable action) throws Exception {
 		// Kept so standard error can be put back after the action, even if the action throws.
 		PrintStream original = System.err;
@@ -87,6 +96,12 @@
 		System.setErr(new PrintStream(captured, true));
 		try {
 			action.run();
+		}
+		catch (Throwable ex) {
+			// Keep the log of a failing action, so its warnings show up next to the failure.
+			ex.addSuppressed(
+					new AssertionError("Log captured before the failure:" + System.lineSeparator() + captured));
+			throw ex;
 		}
 		finally {
 			// Restoring in finally stops a failing action from leaving the rest of the test run
